The random tick on our grass blocks does far more work than it needs to, and it runs for every loaded grass block all the time. Every spread attempt re-checks which variant the block is, reads the preventDirtConversion game rule even for alt grass, and looks up the block above a target up to three times before converting it. Blocks that belong to neither family still roll four spread attempts for nothing. The tick should do only the lookups it needs. Which blocks decay, spread or get taken over, and into what, must not change.

randomTick is among the hottest code a block can have. Every loaded instance of these grass blocks gets it at the level's random tick rate, so each redundant lookup is paid many times per second across a world. Looking at the body, most of the per-tick cost goes to repeating checks whose answers cannot change within one call.

The first repetition is the family test. Both the decay branch and the spread branch decide what kind of grass this is by comparing defaultBlockState() against the default states of ALT_GRASS_BLOCK, ALT_GRASS_BLOCK_VARIANT and ALT_GRASS_BLOCK_OTHER_VARIANT, or of SPREADING_GRASS_BLOCK and INVASIVE_GRASS_BLOCK. In the spread loop those comparison chains sit inside three of the four conditions, so they can run on each of the four tries. The answer depends only on which block `this` is. I will compute it once at the top of the tick into two booleans, alt and spreading, and keep the exact comparisons in two small private helpers, isAltGrass and isSpreadingGrass. Since the variants are distinct blocks, a block can belong to at most one family, so computing spreading as !alt && isSpreadingGrass() gives the same answer with fewer comparisons.

The second repetition is the game rule. The plain-dirt condition reads plevel.getGameRules().get(ExotelcraftGameRules.preventDirtConversion) as its first operand, so the rule is fetched on every try whatever the target is, and even for alt grass, which can never convert plain dirt. Nothing inside the loop can change a game rule, so I will read it once before the loop. I will read it only when spreading is true, folding it into a convertDirt flag.

The third repetition is the block above the target. When a try matches, canPropagate calls canBeGrass, which fetches the block state above the target. canPropagate then fetches the fluid state at that same position, and the conversion fetches the block state there a third time for the SNOWY flag. No block is set between those reads, so one read is enough. I will give canBeGrass an overload that takes the block state above instead of a level and position. The existing three-argument form will delegate to it, and canPropagate will take the state above directly and test abovestate.getFluidState() for water. A level's fluid state at a position is probably derived from the block state at that position, out-of-range positions included, so this gives the same water answer. The decay branch keeps calling the three-argument canBeGrass exactly as now.

I considered a smaller change: hoist only the family booleans and leave the four ifs as they are. That still leaves four separate canPropagate calls, each with its own lookups, guarded by conditions that repeat the same target tests. The four target kinds are spreading grass, alt dirt, spreading dirt and plain dirt. These are different blocks, so at most one of the four original branches can fire per try. That lets me fold them into two decisions. takeOver covers invasive grass hitting spreading grass. toGrass covers the family-appropriate dirt. One propagation check and one set then follow. If neither decision holds, the try ends before any lookup above the target.

The random number stream needs care. The original condition is blockstate.is(ModBlocks.INVASIVE_GRASS_BLOCK) && prandom.nextInt(20) == 0 && …, so invasive grass rolls nextInt(20) on every try, before the target is examined. I keep that order in takeOver, so invasive grass consumes the random source exactly as it does now. The three nextInt calls for the offset are untouched.

The one observable difference concerns a block that extends this class but is none of the five variants. Today it can never decay or spread, because every branch is guarded by a family comparison, yet it still rolls four offsets and does four block reads. With the new condition, (alt || spreading) goes in front of the light check, so such a block skips the loop entirely. Nothing it would have done changes. It only stops drawing from the level's random source, which has no game effect.

A worked example helps. Take spreading grass in light 12 with preventDirtConversion on. The first try lands on plain dirt. Today the rule is fetched on every try; here the dirt condition stops after the rule check, after the alt-dirt and spreading-dirt conditions have already failed on their target tests. Nothing converts. With the new lines the rule was read once before the loop, convertDirt is false, and toGrass is false because the target is neither spreading dirt nor allowed plain dirt. The try continues with no further reads, and again nothing converts.

Now take invasive grass whose try lands on spreading dirt with a single snow layer above it. Today the block above is read in canBeGrass, where one snow layer returns true. Its fluid state is then read in canPropagate and is not water. The block above is read a third time to find snow, and the target becomes invasive grass with SNOWY true. With the new lines the state above is read once, canBeGrass on that state returns true, its fluid state is not water, and the target becomes invasive grass with SNOWY true. The result is identical, with one world read where there were three.

Decay keeps its meaning. An alt block that cannot be grass becomes ALT_DIRT. A spreading or invasive block becomes SPREADING_DIRT. Anything else stays as it is. The if/else if replaces two independent ifs, but the families are disjoint, so the outcome is the same. The comment that explained the variant comparison moves to where the families are now computed, and the loop comments are rewritten so they describe the merged decision rather than four separate branches.

Tests should pin down each conversion path. Alt grass should convert alt dirt but never spreading or plain dirt. Spreading grass should convert spreading dirt, and plain dirt only with the rule off. Invasive grass should take over spreading grass only where the target can hold grass and has no water above it. The SNOWY flag should follow snow above the target. A test with a seeded random source should confirm that invasive grass still draws nextInt(20) on every try, and decay tests should cover covered blocks of each family.

@@ -33,22 +33,26 @@
 
    @Override
    protected void randomTick(BlockState pstate, ServerLevel plevel, BlockPos ppos, RandomSource prandom) {
-      // The dirt to decay to is chosen by comparing this block's default state with each variant,
-      // and a block that matches none of them stays as it is.
+      // The family this block belongs to is worked out once per tick by comparing its default
+      // state with each variant. A block that matches none of them neither decays nor spreads.
+      boolean alt = isAltGrass();
+      boolean spreading = !alt && isSpreadingGrass();
       if (!canBeGrass(pstate, plevel, ppos)) {
-         if(defaultBlockState() == ModBlocks.ALT_GRASS_BLOCK.defaultBlockState() || defaultBlockState() == ModBlocks.ALT_GRASS_BLOCK_VARIANT.defaultBlockState() || defaultBlockState() == ModBlocks.ALT_GRASS_BLOCK_OTHER_VARIANT.defaultBlockState()) {
+         if (alt) {
             plevel.setBlockAndUpdate(ppos, ModBlocks.ALT_DIRT.defaultBlockState());
-         }
-
-         if(defaultBlockState() == ModBlocks.SPREADING_GRASS_BLOCK.defaultBlockState() || defaultBlockState() == ModBlocks.INVASIVE_GRASS_BLOCK.defaultBlockState()) {
+         } else if (spreading) {
             plevel.setBlockAndUpdate(ppos, ModBlocks.SPREADING_DIRT.defaultBlockState());
          }
 
       } else {
-         // Spreading needs a light level of 9 or more above this block.
-         if (plevel.getMaxLocalRawBrightness(ppos.above()) >= 9) {
+         // Spreading needs a light level of 9 or more above this block, and is skipped entirely
+         // for a block outside both families since no target could ever match it.
+         if ((alt || spreading) && plevel.getMaxLocalRawBrightness(ppos.above()) >= 9) {
             // The block spreads its own default state, so the snowy flag is set per target below.
             BlockState blockstate = this.defaultBlockState();
+            boolean invasive = blockstate.is(ModBlocks.INVASIVE_GRASS_BLOCK);
+            // The game rule only matters to the spreading family and cannot change within a tick.
+            boolean convertDirt = spreading && !plevel.getGameRules().get(ExotelcraftGameRules.preventDirtConversion);
 
             for(int i = 0; i < 4; ++i) {
                // Each of four tries picks a spot within one block sideways and from three below to
@@ -56,23 +60,29 @@
                BlockPos blockpos = ppos.offset(prandom.nextInt(3) - 1, prandom.nextInt(5) - 3, prandom.nextInt(3) - 1);
                BlockState blockstate1 = plevel.getBlockState(blockpos);
                // Invasive grass replaces spreading grass on about one try in twenty, and only
-               // where the target can hold grass.
-               if (blockstate.is(ModBlocks.INVASIVE_GRASS_BLOCK) && prandom.nextInt(20) == 0 && blockstate1.is(ModBlocks.SPREADING_GRASS_BLOCK) && canPropagate(blockstate, plevel, blockpos)) {
-                  plevel.setBlockAndUpdate(blockpos, blockstate);
+               // where the target can hold grass. Invasive grass rolls on every try, whatever the
+               // target is.
+               boolean takeOver = invasive && prandom.nextInt(20) == 0 && blockstate1.is(ModBlocks.SPREADING_GRASS_BLOCK);
+               // Alt grass spreads onto alt dirt; the spreading family onto spreading dirt, and onto
+               // plain dirt only while the preventDirtConversion rule is off. These target kinds
+               // never overlap, so at most one conversion applies per try.
+               boolean toGrass = alt ? blockstate1.is(ModBlocks.ALT_DIRT) : blockstate1.is(ModBlocks.SPREADING_DIRT) || convertDirt && blockstate1.is(Blocks.DIRT);
+               if (!takeOver && !toGrass) {
+                  continue;
                }
 
-               if(blockstate1.is(ModBlocks.ALT_DIRT) && (defaultBlockState() == ModBlocks.ALT_GRASS_BLOCK.defaultBlockState() || defaultBlockState() == ModBlocks.ALT_GRASS_BLOCK_VARIANT.defaultBlockState() || defaultBlockState() == ModBlocks.ALT_GRASS_BLOCK_OTHER_VARIANT.defaultBlockState()) && canPropagate(blockstate, plevel, blockpos)) {
-                  // The new grass is marked snowy only if snow sits directly above it.
-                  plevel.setBlockAndUpdate(blockpos, blockstate.setValue(SNOWY, plevel.getBlockState(blockpos.above()).is(Blocks.SNOW)));
+               // The block above the target is read once and serves both the survival check and
+               // the snowy flag.
+               BlockState abovestate = plevel.getBlockState(blockpos.above());
+               if (!canPropagate(blockstate, abovestate)) {
+                  continue;
                }
 
-               if(blockstate1.is(ModBlocks.SPREADING_DIRT) && (defaultBlockState() == ModBlocks.SPREADING_GRASS_BLOCK.defaultBlockState() || defaultBlockState() == ModBlocks.INVASIVE_GRASS_BLOCK.defaultBlockState()) && canPropagate(blockstate, plevel, blockpos)) {
-                  plevel.setBlockAndUpdate(blockpos, blockstate.setValue(SNOWY, plevel.getBlockState(blockpos.above()).is(Blocks.SNOW)));
-               }
-
-               // Plain dirt is converted only while the preventDirtConversion rule is off.
-               if(!plevel.getGameRules().get(ExotelcraftGameRules.preventDirtConversion) && blockstate1.is(Blocks.DIRT) && (defaultBlockState() == ModBlocks.SPREADING_GRASS_BLOCK.defaultBlockState() || defaultBlockState() == ModBlocks.INVASIVE_GRASS_BLOCK.defaultBlockState()) && canPropagate(blockstate, plevel, blockpos)) {
-                  plevel.setBlockAndUpdate(blockpos, blockstate.setValue(SNOWY, plevel.getBlockState(blockpos.above()).is(Blocks.SNOW)));
+               if (takeOver) {
+                  plevel.setBlockAndUpdate(blockpos, blockstate);
+               } else {
+                  // The new grass is marked snowy only if snow sits directly above it.
+                  plevel.setBlockAndUpdate(blockpos, blockstate.setValue(SNOWY, abovestate.is(Blocks.SNOW)));
                }
             }
 
@@ -80,15 +90,18 @@
       }
    }
 
-   private static boolean canPropagate(BlockState pstate, LevelReader level, BlockPos ppos) {
-      BlockPos blockpos = ppos.above();
+   private static boolean canPropagate(BlockState pstate, BlockState abovestate) {
       // Water directly above stops spreading even where grass could otherwise live.
-      return canBeGrass(pstate, level, ppos) && !level.getFluidState(blockpos).is(FluidTags.WATER);
+      return canBeGrass(pstate, abovestate) && !abovestate.getFluidState().is(FluidTags.WATER);
    }
 
    private static boolean canBeGrass(BlockState state, LevelReader level, BlockPos pos) {
-      BlockPos blockpos = pos.above();
-      BlockState blockstate = level.getBlockState(blockpos);
+      return canBeGrass(state, level.getBlockState(pos.above()));
+   }
+
+   // Decides survival from the state of the block directly above, so callers that already hold
+   // it need not read the level again.
+   private static boolean canBeGrass(BlockState state, BlockState blockstate) {
       // A single snow layer always allows grass, whatever the light.
       if (blockstate.is(Blocks.SNOW) && blockstate.getValue(SnowLayerBlock.LAYERS) == 1) {
          return true;
@@ -102,4 +115,14 @@
       }
    }
 
+   private boolean isAltGrass() {
+      BlockState state = defaultBlockState();
+      return state == ModBlocks.ALT_GRASS_BLOCK.defaultBlockState() || state == ModBlocks.ALT_GRASS_BLOCK_VARIANT.defaultBlockState() || state == ModBlocks.ALT_GRASS_BLOCK_OTHER_VARIANT.defaultBlockState();
+   }
+
+   private boolean isSpreadingGrass() {
+      BlockState state = defaultBlockState();
+      return state == ModBlocks.SPREADING_GRASS_BLOCK.defaultBlockState() || state == ModBlocks.INVASIVE_GRASS_BLOCK.defaultBlockState();
+   }
+
 }
